Tapping "发送" starts the upload in the background with no sign that anything is happening. The user can tap again, and every tap starts another upload, so the same post can reach the server twice. While a post is uploading, the screen should show a progress indicator that cannot be dismissed, and repeated send taps should be ignored. The indicator should close when the upload succeeds, fails or stops on an error.

Today rightDo checks that there is text or at least one image. It then hides the keyboard and starts a new Thread that builds the multipart request and executes it. Nothing on screen changes until the thread posts back a toast, either "发布成功" followed by finish(), or a failure message through publishFailed. Because nothing marks an upload as in progress, every tap on send passes the same check and starts its own thread. For example, with two images and a short text, two quick taps send two identical imgtxt requests. Both can succeed, and the second success runnable calls finish() on an activity that is already finishing. The result is a duplicated post and no feedback during what can be a slow upload of several files.

I want one piece of state that does two jobs: showing progress and marking the upload as running. A ProgressDialog with setCancelable(false) does both. It tells the user that sending is under way, and its isShowing() state is exactly what the guard in rightDo needs. A separate boolean flag next to a dialog would be two things to keep in step. Disabling the title's send button is another option, but that button belongs to the base activity's title handling, which this class only reaches through setTitle and rightDo. The dialog stays inside this class. The guard sits after the empty-content check, so an empty post still only gets the "请输入内容或上传图片" toast and never shows the dialog.

Every way the worker thread can end must close the dialog, otherwise the screen stays blocked. The success runnable dismisses it before the toast and finish(). publishFailed already posts its work to the UI thread, so it dismisses the dialog there before showing the message; its comment has to mention that now. The UnsupportedEncodingException and URISyntaxException catches only print a stack trace and show no toast. I keep them silent, but they post a dismissal to the UI thread through a small helper. Dismissal checks for null and isShowing, so a second call does no harm. A JsonSyntaxException or an IOException still goes through publishFailed, so those paths are covered as well.

One edge remains. If the activity is recreated mid-upload, the old dialog belongs to the old window. That case already loses the thread's callbacks today, and I leave it alone. Back-key dismissal is blocked by setCancelable(false), which is intended: the user should not be able to start a second send while the first is running. The dialog text, "发布中...", fits the screen's existing Chinese labels.

A Robolectric test in the existing publish test should enter text, trigger rightDo, and check that a ProgressDialog is showing. A second rightDo must not create another dialog or another request. It should also check that the dialog is gone after the failure path runs. With the current code, the same two taps produce two threads and no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -90,6 +91,11 @@
     private AlertDialog dialog;
     private EditText etContent;
     /**
+     * Non-cancelable progress shown while a post is uploading; while it shows, further taps on
+     * send are ignored.
+     */
+    private ProgressDialog publishDialog;
+    /**
      * Created in initView and released in onDestroy.
      */
     private LocationManagerProxy mLocationManagerProxy;
@@ -161,8 +167,16 @@
         if (list.size() == 0 && etContent.getText().toString().equals("")) {
             ToastUtil.makeShortText(this, "请输入内容或上传图片");
         } else {
+            // A send tap while an upload is still running is ignored, so one post goes out once.
+            if (publishDialog != null && publishDialog.isShowing()) {
+                return;
+            }
             // Hides the keyboard before the upload starts.
             Mytools.Closekeyboard(this);
+            publishDialog = new ProgressDialog(this);
+            publishDialog.setMessage("发布中...");
+            publishDialog.setCancelable(false);
+            publishDialog.show();
             // Network I/O runs on a worker thread, and each UI change from it goes through
             // runOnUiThread.
             new Thread(new Runnable() {
@@ -211,6 +225,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissPublishDialog();
                                     ToastUtil.makeShortText(DynamicActivity.this, "发布成功");
                                     // Clearing Bimp.drr as well keeps the shared selection from
                                     // coming back the next time this screen resumes.
@@ -227,8 +242,10 @@
                         }
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
+                        publishEnded();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        publishEnded();
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
                         publishFailed("发布失败");
@@ -246,15 +263,38 @@
     }
 
     /**
-     * Posts the toast to the UI thread, because it is called from the upload thread.
+     * Posts the toast to the UI thread, because it is called from the upload thread, and closes
+     * the upload progress there first.
      */
     private void publishFailed(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissPublishDialog();
                 ToastUtil.makeShortText(DynamicActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Closes the upload progress from the upload thread when it ends without a toast.
+     */
+    private void publishEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPublishDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; calling it again after the dialog is gone does nothing.
+     */
+    private void dismissPublishDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
     }
 
 
